The game has no way to learn the outcome of a payment or a real-name identification. When the SDK screens finish, they report a pay result (10 for success, 11 for not paid) or an age level with a code, but the SDK only writes these to the log. A game cannot unlock purchased items or apply age limits without polling its own server. Games should be able to register their own listeners through ztSetPayResultListener and ztSetOnIdentificationListener and receive every result. The SDK should keep logging as it does now, and games that register nothing should see no change.

Right now ZtAPI creates two fixed listener objects, mOnIdentificationListener and mPayResultListener, when the singleton is created. Both bodies are a single Log.i call: one writes "identification ageLevel=… code=…" and the other writes "pay result …". The SDK's own screens reach them through the getters. The login activity and the ID card fragment call getOnIdentificationListener().onIdentificationUpdate with an age level, taken from the login return, the session or the fragment's base data, and code 0. The UI activity calls getPayResultListener().onPayResult with 10 or 11. So the SDK produces results that the game needs, and then drops them after logging.

The cause is simple. No path leads from these listeners to anything the game owns. ztInitSDK stores the game's ZtSDKCallBack for init and exit, but that callback type comes from another class and is used elsewhere for login-process messages. Payment and identification never reach it. The header comment and the getter's javadoc both say the listeners only log, so this looks like a gap nobody has filled yet rather than a deliberate choice.

I see two ways to close it. One is to let the game replace the listener that the getters return. The other is to keep the fixed instances and have them forward to a listener the game registers. I prefer forwarding. The SDK's screens call the getters on every result and expect a non-null object back. Swapping the returned instance would put the SDK's logging at the mercy of whatever the game passes, and a null would crash the UI activity. If the fixed instances stay, the getters keep returning what they return today, the log lines keep appearing, and forwarding is an optional extra step.

I also considered adding new methods to ZtConnectSDK.ZtSDKCallBack, so that everything arrives through the callback passed to ztInitSDK. That interface is defined elsewhere, and games probably already implement it anonymously. Adding abstract methods would break their builds, and I would rather not change a type this file does not own. The two interfaces this file already declares, OnIdentificationListener and PayResultListener, fit the job exactly. They are public, already document the pay codes, and a game can implement them directly.

The change therefore adds two nullable fields that hold the game's listeners, plus two public setters. The setters are named in the same ztSet… style as ztSetScreenOrientation, and I place them next to it. Inside each fixed listener, after the existing Log.i call, the body copies the registered listener into a local variable and calls it with the same arguments if it is not null. The local copy means the listener cannot become null between the check and the call if the game clears it from another thread. Passing null to a setter stops forwarding, and logging carries on.

For a payment, ZtSDKUIActivity calls onPayResult(10). Today that produces the line "pay result 10" and nothing more. After the change, the same line is logged first and then the game's PayResultListener receives onPayResult(10). The same happens for 11. For identification, suppose a login returns age level 2. Today the log shows "identification ageLevel=2 code=0". After the change, the log shows the same text and the game's listener gets onIdentificationUpdate(2, 0). If the game has registered nothing, both fields are null and the behaviour is byte-for-byte what it is now.

There are a few edge cases. A game may register its listeners before ztInitSDK runs. That is fine, because getInstance creates the singleton lazily and the fields live on it, so registration order does not matter. Registering a second listener replaces the first. I am not adding a list of listeners, since one game owns one SDK instance. If a game listener throws, the exception travels back into the SDK screen that reported the result. I leave that alone rather than swallowing it, which matches how the stored ZtSDKCallBack is called directly elsewhere in this file. Results are probably delivered on the UI thread of the SDK activities, so games should do only light work in them. The setter javadoc records the pay codes so the game does not have to look them up in the interface.

Some comments become false and need updating. The file header says the identification and pay listeners "only log their results". The getters' javadoc says "they only log". Both now have to say that results are logged and then passed to a listener the game registers, if any. The getters themselves, the listener instances and every call site stay as they are, so the SDK screens compile and behave as they do today.

A test should register a recording PayResultListener, call getPayResultListener().onPayResult(10), and check that the recorder saw exactly 10. The same should be done for 11. A second test should register an identification listener, call onIdentificationUpdate(3, 0), and check that both values arrive unchanged. A third test should call the getters' listeners with nothing registered, and again after registering and then setting null, and confirm that no exception is thrown and nothing is forwarded. Because ZtAPI is a singleton, each test has to reset both setters to null afterwards so that state does not leak between tests.

@@ -2,8 +2,10 @@
  * Entry point the game calls: a lazily created singleton that stores the game's callback, fills
  * the shared static state and asks the server to initialise, then reports 0 or 1 through
  * onInitResult. Login starts by showing the game notice, and exit forwards to the stored callback,
- * so ztInitSDK must run first. The identification and pay listeners here only log their results,
- * and of the lifecycle hooks only ztOnDestroy acts, removing the floating view.
+ * so ztInitSDK must run first. The identification and pay listeners here log their results and
+ * pass them on to listeners the game registers with ztSetOnIdentificationListener and
+ * ztSetPayResultListener, if any. Of the lifecycle hooks only ztOnDestroy acts, removing the
+ * floating view.
  */
 package com.belnemex.mobile;
 
@@ -38,6 +40,12 @@
      * Set by ztInitSDK and used by ztExit.
      */
     private ZtConnectSDK.ZtSDKCallBack mCallBack;
+    /**
+     * Listeners the game registers to receive identification and pay results; while null, the
+     * result is only logged.
+     */
+    private OnIdentificationListener mGameIdentificationListener;
+    private PayResultListener mGamePayResultListener;
 
     /** 实名认证结果 */
     public interface OnIdentificationListener {
@@ -53,6 +61,10 @@
         @Override
         public void onIdentificationUpdate(int ageLevel, int code) {
             Log.i("belnemex", "identification ageLevel=" + ageLevel + " code=" + code);
+            OnIdentificationListener listener = mGameIdentificationListener;
+            if (listener != null) {
+                listener.onIdentificationUpdate(ageLevel, code);
+            }
         }
     };
 
@@ -60,6 +72,10 @@
         @Override
         public void onPayResult(int code) {
             Log.i("belnemex", "pay result " + code);
+            PayResultListener listener = mGamePayResultListener;
+            if (listener != null) {
+                listener.onPayResult(code);
+            }
         }
     };
 
@@ -129,12 +145,29 @@
         ZtBaseInfo.screenOrientation = orientation;
     }
 
+    /**
+     * Registers the game's listener for real-name identification results. The SDK still logs
+     * each result; passing null stops forwarding.
+     */
+    public void ztSetOnIdentificationListener(OnIdentificationListener listener) {
+        mGameIdentificationListener = listener;
+    }
+
+    /**
+     * Registers the game's listener for pay results: 10 success, 11 not paid. The SDK still logs
+     * each result; passing null stops forwarding.
+     */
+    public void ztSetPayResultListener(PayResultListener listener) {
+        mGamePayResultListener = listener;
+    }
+
     public void ztPrintVersion() {
         Log.i("belnemex", "SDK version " + Constants.SDK_VERSION);
     }
 
     /**
-     * Both listeners are fixed instances created with this object, and they only log.
+     * Both listeners are fixed instances created with this object. They log each result and then
+     * pass it on to the listener the game registered, if any.
      */
     public OnIdentificationListener getOnIdentificationListener() {
         return mOnIdentificationListener;
